The percentage dial always draws in one fixed colour scheme: a brownish outer disk, a gold progress slice, a black centre and gold text. Those values are hard-coded inside the drawing code, so a screen with a different theme cannot match the dial without copying the whole class. It should be possible to change each of the four colours from code at run time, with the dial redrawing straight away. Each colour should also be readable back. A dial that nobody configures must look exactly as it does today.

Today `draw` sets each colour inline, just before each shape is drawn. The outer disk gets 0xff564245. The arc gets 0xffd9b242. The centre disk gets 0xff000000. The text gets 0xffd9b242 again. `setupPaints` gives the paint an initial colour of 0xffffffff, but `draw` replaces it before every shape, so that first value never shows. Nothing outside the drawing method can touch these numbers. The only public control the view offers is `updateProgress`.

The need is simple. The colours belong to the caller's design, not to the dial's geometry. I want to lift them into per-instance state with one default each, and have `draw` read that state.

I keep four separate colours, not three. The arc and the text use the same gold today, but they play different roles. Someone who makes the slice pale may want the text to stay readable against the black centre. Tying the two together would make that impossible. So there is an outer colour, a progress colour, a centre colour and a text colour. The progress and text defaults are both 0xffd9b242, so an unconfigured dial keeps its current look.

The defaults become named static constants next to the existing `mPaint` and `mProgress` fields. The instance fields start from those constants. That way the literal values live in one place, and `draw` no longer has magic numbers scattered through it. The fields stay package-private, like `mPaint` and `mProgress`, to keep the class's style.

Each colour gets a setter and a getter. I place them right after `setupPaints`, since they sit with the paint set-up and not with the geometry. Each setter stores the value and calls `invalidate()`, as `updateProgress` does. A colour change then shows on the next frame, without the caller having to wake the view. Each getter just returns the stored value.

The constructor that takes an `AttributeSet` points to another route: custom XML attributes read through a styled-attributes lookup. That route needs a declare-styleable resource, which lives outside this class and probably does not exist yet. Setters in code are the smaller, self-contained step, and they would still be needed for run-time changes anyway. Attribute support could later be built on top of the same fields.

In `draw`, the four `setColor` calls change from literals to fields. Everything else stays as it is: the square sizing, the arc starting at -90, the centre disk offset by `midy/4`, and the text size of `2*h/3`. The comment explaining the 300 px geometry stays true, and no other comment besides the header mentions colours. The header comment at the top lists the shapes drawn and what `updateProgress` does, so I add one sentence saying the colours have defaults and can be changed at run time.

Two examples. With today's lines, a dial at 25 percent draws a 90 degree slice in 0xffd9b242 and the text "25%" in 0xffd9b242, whatever the caller wants. With the new lines and no setter calls, the same dial uses the same two values, because both fields start at those defaults. If the caller first sets the progress colour to 0xff33b5e5, the 90 degree slice is drawn in 0xff33b5e5. The text stays 0xffd9b242 because its own field is unchanged, and the outer disk stays 0xff564245.

On edge cases, the colours are plain ARGB ints, and `Paint.setColor` accepts any int. A value with zero alpha just makes that shape invisible, which is the caller's choice, not an error, so I add no clamping. Setting a colour equal to the current one still calls `invalidate()`. That is cheap, and it matches `updateProgress`, which also always invalidates. The method names are new, so no existing caller is affected. A test should check three things. First, a freshly built view reports the four default colours, with the progress and text colours both 0xffd9b242. Second, after a setter call the getter returns the new value. Third, changing one colour leaves the other three untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a percentage dial: a filled disk, a pie slice for the progress, a smaller black disk and
  * the percentage text. updateProgress clamps the value to 0..100 and redraws.
+ * The four colours start at the defaults below and can be changed at run time.
  */
 package net.garvalix.view;
 
@@ -14,8 +15,18 @@
 
 public class CircleProgressView extends View{
 	
+	// Default colours, ARGB.
+	static final int DEFAULT_OUTER_COLOR = 0xff564245;
+	static final int DEFAULT_PROGRESS_COLOR = 0xffd9b242;
+	static final int DEFAULT_CENTER_COLOR = 0xff000000;
+	static final int DEFAULT_TEXT_COLOR = 0xffd9b242;
+	
 	Paint mPaint;
 	int mProgress = 0;
+	int mOuterColor = DEFAULT_OUTER_COLOR;
+	int mProgressColor = DEFAULT_PROGRESS_COLOR;
+	int mCenterColor = DEFAULT_CENTER_COLOR;
+	int mTextColor = DEFAULT_TEXT_COLOR;
 
 	public CircleProgressView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -37,6 +48,46 @@
 		mPaint.setTextAlign(Paint.Align.CENTER);
 	}
 	
+	// Colour of the full disk behind the progress slice.
+	public void setOuterColor(int color) {
+		mOuterColor = color;
+		invalidate();
+	}
+	
+	public int getOuterColor() {
+		return mOuterColor;
+	}
+	
+	// Colour of the pie slice that shows the progress.
+	public void setProgressColor(int color) {
+		mProgressColor = color;
+		invalidate();
+	}
+	
+	public int getProgressColor() {
+		return mProgressColor;
+	}
+	
+	// Colour of the smaller disk behind the text.
+	public void setCenterColor(int color) {
+		mCenterColor = color;
+		invalidate();
+	}
+	
+	public int getCenterColor() {
+		return mCenterColor;
+	}
+	
+	// Colour of the percentage text.
+	public void setTextColor(int color) {
+		mTextColor = color;
+		invalidate();
+	}
+	
+	public int getTextColor() {
+		return mTextColor;
+	}
+	
 	public void draw(Canvas canvas) {
 		int width = getWidth();
 		int height = getHeight();
@@ -55,16 +106,16 @@
 		float dig = 360*mProgress/100f;			
 		RectF rect = new RectF(0, 0,width,height); 
 		//paint outside cycle
-		mPaint.setColor(0xff564245);
+		mPaint.setColor(mOuterColor);
 		canvas.drawCircle(midx, midy, r, mPaint);
 		//paint arc
-		mPaint.setColor(0xffd9b242);
+		mPaint.setColor(mProgressColor);
 		canvas.drawArc(rect, -90, dig, true, mPaint);
 		//paint center cycle
-		mPaint.setColor(0xff000000);
+		mPaint.setColor(mCenterColor);
 		canvas.drawCircle(midx, midy-(midy/4), h, mPaint);
 		//paint text
-		mPaint.setColor(0xffd9b242);
+		mPaint.setColor(mTextColor);
 		mPaint.setTextSize(2*h/3);
 		canvas.drawText(mProgress+"%", midx, midy-(midy/4)+h/3, mPaint);
 	}
